The update download always saves the package as a single hard-coded name in public Downloads, and the installer is always opened on that name. A caller starting the service cannot choose a file name, for example one that includes the version being installed. Callers should be able to pass an optional file name with the download URL. Without one, the current name must still be used.

Today the start intent carries only a "download_url" extra. onStartCommand hands that URL to DownloadTask, and DownloadTask always calls setDestinationInExternalPublicDir with the literal "vcbrowser.apk". The completion receiver has no link to that call. It rebuilds the path by appending the same literal a second time. The name therefore lives in two independent places. It cannot be varied per request, and anyone changing one copy has to remember the other.

I want the name to travel with the request. onStartCommand reads an optional "file_name" extra next to "download_url" and passes it to the DownloadTask constructor. The task uses it as the destination. Right after enqueue returns, the task stores it on the service in a downloadFileName field, next to downloadId. The receiver then appends downloadFileName instead of the literal. The old name becomes a DEFAULT_APK_NAME constant. The field starts at that value, and missing or unusable extras fall back to it. A caller that sends only "download_url" therefore gets exactly today's path.

I considered setting downloadFileName in onStartCommand on the main thread, but I rejected that. If a second start arrives while an earlier download is still running, the name would change before the new id is known. The earlier completion still matches the old downloadId, so it would open a file under the wrong name. Writing the name on the IO thread, after the downloadId assignment, keeps the two fields describing the same request. The existing rule still holds: only the latest request's completion opens the installer. The field comment documents this.

The extra needs some sanitising. A null value, an empty or whitespace-only value, or anything containing File.separator falls back to the default. This keeps the download directly inside public Downloads, which matches the directory the receiver rebuilds. I keep the check simple and do not try to enforce an ".apk" suffix. The MIME type is still set explicitly both on the request and on the view intent in openApk, so the installer does not depend on the extension. The javadoc on DownloadTask omits the name and the comment over the destination call describes a fixed name, so I update them too. Callers probably only pass "download_url" today, so nothing else in the program needs to change.

Some examples. With "download_url" set and no "file_name", both the old and the new code save to Downloads/vcbrowser.apk and open that path. With "file_name" set to "vcbrowser-5.2.apk", the current code ignores the extra and still saves and opens Downloads/vcbrowser.apk. The new code saves to Downloads/vcbrowser-5.2.apk and the receiver opens that same path. With "file_name" set to "../x.apk", the separator check rejects it and the default is used. A test should pin the fallback for null, blank and separator-containing names. It should also check that the path passed to openApk matches the destination of the request whose id matched.

@@ -34,6 +34,13 @@
      * installer.
      */
     private long downloadId;
+    /** File name used in public Downloads when the start intent does not name one. */
+    private static final String DEFAULT_APK_NAME = "vcbrowser.apk";
+    /**
+     * File name of the most recently enqueued download, written after downloadId on the IO thread
+     * so the receiver opens the file saved by the request whose id it matched.
+     */
+    private String downloadFileName = DEFAULT_APK_NAME;
     /**
      * Created on the first start that carries a URL and reused afterwards; null means there is
      * nothing to unregister in onDestroy.
@@ -68,7 +75,13 @@
                 }
                 // The receiver is registered before the task is posted, so it already exists by
                 // the time enqueue can finish.
-                ThreadManager.postIo(new DownloadTask(downloadUrl));
+                String fileName = extras.getString("file_name");
+                // Anything that is not a plain file name falls back to the default so the download
+                // always lands directly in public Downloads.
+                if (fileName == null || fileName.trim().isEmpty() || fileName.contains(File.separator)) {
+                    fileName = DEFAULT_APK_NAME;
+                }
+                ThreadManager.postIo(new DownloadTask(downloadUrl, fileName));
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -76,14 +89,16 @@
 
     /**
      * Runs on the IO thread: shows a start toast on the UI thread, then enqueues the download for
-     * url.
+     * url, saved as fileName in public Downloads.
      */
     class DownloadTask implements Runnable {
 
         private String url;
+        private String fileName;
 
-        public DownloadTask(String url) {
+        public DownloadTask(String url, String fileName) {
             this.url = url;
+            this.fileName = fileName;
         }
 
         @Override
@@ -112,16 +127,17 @@
             DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             request.setMimeType("application/vnd.android.package-archive");
-            // Fixed file name in public Downloads; the receiver rebuilds a path ending in
-            // Downloads/vcbrowser.apk to open it.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "vcbrowser.apk");
+            // Saved as fileName in public Downloads; the receiver rebuilds a path ending in
+            // Downloads/ plus the stored downloadFileName to open it.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
             // Both mobile data and Wi-Fi are allowed.
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);// 指定下载网络
             request.setTitle(getResources().getString(R.string.downloading));
             request.setVisibleInDownloadsUi(true);
             // Stored on the outer service so the receiver can match completion broadcasts to this
-            // request.
+            // request and open the file it saved.
             DownloadApkService.this.downloadId = downloadManager.enqueue(request);//开始下载
+            DownloadApkService.this.downloadFileName = fileName;
         }
 
     }
@@ -139,7 +155,7 @@
                         .append(File.separator)
                         .append(Environment.DIRECTORY_DOWNLOADS)
                         .append(File.separator)
-                        .append("vcbrowser.apk");
+                        .append(downloadFileName);
                 openApk(context, filePath.toString());
                 // Stopping the service triggers onDestroy, which unregisters this receiver.
                 stopSelf();
